When an alarm cannot be placed, the failure goes unnoticed. On Android S and later, if exact alarms are not permitted, both scheduling methods quietly schedule nothing. The occasion method also swallows any exception from AlarmManager without a trace. In every one of these cases the request code is still appended to the stored list, so the list names alarms that do not exist. When a scheduling attempt fails, the reason should be reported together with the request code. The code should then be taken back out of the stored list, so the list only reflects alarms that were really set.

Both scheduling methods in this class take the next request code from the static counter and record it before any alarm exists. They read the JSON list from preferences, append the code, write the list back with commit, and only then build the intent and talk to AlarmManager. The comment above the append in scheduleNotification states the consequence openly: the code is listed even if no alarm is placed below. Nothing afterwards reconciles the list with what actually happened.

There are two ways no alarm gets placed. The first is the Android S branch: when alarmManager.canScheduleExactAlarms() returns false, the if simply has no else. Execution falls through to the final "Type : ... Minutes : ..." println as if all went well. The second is an exception from setExactAndAllowWhileIdle, setExact or set. In scheduleNotification that exception is printed with e.printStackTrace(), but the code still stays in the list. In scheduleOccasionNotification both catch blocks are completely empty, so a refused occasion alarm leaves no trace at all.

The visible effect is a stored list that claims alarms exist when they do not. Apart from the scheduling methods that append to it, its only reader in this class is cancelIfAnyAlarmStarted, which cancels whatever PendingIntent matches each listed code. That is harmless for phantom codes. The real cost is for anyone trying to work out why a notification never arrived. The only output naming the code is the "Craps scheduleNotification notification code : [...]" line, which lists the phantom code as if it were live. The receiver probably removes a code from the same list when its alarm fires, so a phantom code also never gets removed by delivery.

Take an example on Android S or later without the exact alarm permission. BootReceiver calls cancelIfAnyAlarmStarted, which resets the counter to 1000 and stores "[]". It then calls scheduleNotification with 150 seconds. Today min becomes 2 and the code becomes 1001. "[1001]" is committed and the code log line prints [1001]. The canScheduleExactAlarms check fails and nothing is scheduled. The method ends by printing the type and "Minutes : 2". After the fix, the same call reports that no alarm was scheduled for notification code 1001, naming the type, the 2 minutes and that exact alarms are not permitted for this app. The stored value goes back to "[]", and the type/minutes line still prints as before.

In a second example, an occasion alarm for month 12, day 25 at 9:00 throws inside setExactAndAllowWhileIdle. Today the exception disappears into the empty catch and the code stays stored. After the fix, the stack trace is printed and the code is removed from the list. A message names the code, "12/25 at 9:0" and the exception text.

The way I want to handle it is to record a failure reason in a local String while the existing branches run, and act on it once after them. Each scheduling block gets a `failure` variable set to null before the Android S check. A catch sets it to "AlarmManager refused the alarm: " followed by the exception. A new else on canScheduleExactAlarms() sets it to "exact alarms are not permitted for this app". After the branches, a single check calls a small private static helper when failure is non-null. This keeps the existing structure of nested version checks untouched and only adds the missing outcomes. It also lets both methods share one implementation of the cleanup.

The code itself suggests another option: fold the two nearly identical scheduling blocks into one helper that places the alarm and returns success. That would be tidier, but it rewrites a large stretch of working code in both methods for what is really an error-reporting gap. The small local variable reaches the same result with much less disturbance. A second alternative is not to store the code until the alarm call succeeds. However, the stored-before-scheduling order is established in both methods and in the comment. Reordering would also change when the commit happens relative to the AlarmManager call. Removing the code on failure keeps the normal path byte-for-byte the same.

The helper, discardUnscheduledCode, takes the preferences, the code and a reason. It rereads the list from preferences with the same gson and TypeToken pattern the rest of the class uses. It removes the code with remove(Integer.valueOf(code)), which removes by value rather than by index. Passing the bare int would call remove(int) and drop whatever sits at position 1001, or throw. It then commits the list back and prints the code, the reason and the remaining list. It also updates the static notificationRequestCodes, as the other methods do after they touch the list.

I deliberately do not cancel the PendingIntent in the helper, even though that might look like part of cleaning up. The counter lives only in memory while the list persists. After a process restart without a reset, a new code can coincide with one that an earlier, still pending alarm holds. On S and later, getBroadcast with FLAG_MUTABLE would hand back that existing PendingIntent. Cancelling it would silently kill a real alarm. Leaving an unused PendingIntent registered costs nothing. For the same reason the helper removes only one occurrence of the code, so a duplicate entry from such a collision keeps representing the alarm that exists.

I also leave the counter alone on failure rather than decrementing it. Rewinding would hand the same code to the next call. Keeping codes monotonic between resets means each code is used for at most one scheduling attempt, which is easier to reason about in the logs.

The comments need mending where the behaviour changes. The note that the code is listed even if no alarm is placed becomes false. It now says the code is stored first and taken out again if no alarm is placed. The comment on the S branch of scheduleNotification said the call then schedules nothing; it now adds that the failure is reported and the code discarded. The comment before the occasion block gains a clause saying failures are handled the same way. The scheduleNotification catch blocks keep their printStackTrace. The occasion catch blocks gain one, so both methods report exceptions alike.

For callers nothing changes in signatures or return values. BootReceiver and LobbyActivity call these methods exactly as before. cancelIfAnyAlarmStarted is untouched. The stored list keeps its JSON format, and the only difference in its contents is that failed codes no longer linger there. The final println in each method still runs in every case.

A test should pin down three things. First, with a ShadowAlarmManager denying exact alarms on S, the stored list after scheduleNotification equals the list before the call. Second, with permission granted, the list gains the new code and an alarm is registered with that code. Third, the counter still advances after a failure, so the following successful call stores 1002 rather than 1001. A test on the occasion path with an AlarmManager that throws should check that the list comes back without the code.

@@ -104,8 +104,8 @@
                 prefs.getString(Constants.NOTIFICATION_REQUEST_CODES, requestCodes),
                 new TypeToken<ArrayList<Integer>>(){}.getType());
 
-        // The code is stored before the alarm is set, so it is listed even if no alarm is placed
-        // below.
+        // The code is stored before the alarm is set; if no alarm is placed below, it is reported
+        // and taken back out of the list.
         notificationRequestCodes.add(requestCode);
         String selectedRequestCodes = gson.toJson(notificationRequestCodes);
 
@@ -151,9 +151,12 @@
             contentIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Set whenever no alarm could be placed, so the stored code can be discarded afterwards.
+        String failure = null;
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android S and later an alarm is set only when exact alarms are allowed; otherwise
-            // this call schedules nothing.
+            // this call schedules nothing, and the failure is reported and the code discarded.
             if (alarmManager.canScheduleExactAlarms()) {
                 try {
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -167,7 +170,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "AlarmManager refused the alarm: " + e;
                 }
+            } else {
+                failure = "exact alarms are not permitted for this app";
             }
         } else {
             // Below S no permission check is made, and the newest exact-alarm API the version
@@ -182,7 +188,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failure = "AlarmManager refused the alarm: " + e;
+            }
+        }
+
+        if (failure != null) {
+            discardUnscheduledCode(prefs, requestCode,
+                    "type " + type + " in " + min + " minutes, " + failure);
         }
 
         // The log shows whole minutes after truncation, not the seconds passed in.
@@ -249,8 +261,10 @@
             contentIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        String failure = null;
+
         // The same scheduling rules as scheduleNotification apply: on S and later, exact alarms
-        // are set only when permitted.
+        // are set only when permitted, and a failed alarm is reported and its code discarded.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
                 try {
@@ -263,7 +277,11 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "AlarmManager refused the alarm: " + e;
                 }
+            } else {
+                failure = "exact alarms are not permitted for this app";
             }
         } else {
             try {
@@ -276,10 +294,38 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
                 }
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+                failure = "AlarmManager refused the alarm: " + e;
+            }
+        }
+
+        if (failure != null) {
+            discardUnscheduledCode(prefs, requestCode, "type " + type + " on " + month + "/" + day
+                    + " at " + hour + ":" + minute + ", " + failure);
         }
 
         System.out.println("Type : " + type + "Minutes : " + minute);
     }
 
+    /**
+     * Handles a code whose alarm could not be placed: one occurrence of it is taken back out of
+     * the stored list, so the list names only alarms that were really scheduled, and the reason
+     * is printed. The counter is not rewound, so the code is not handed out again before a reset.
+     * The PendingIntent is left alone, as after a restart it may be shared with a pending alarm.
+     */
+    private static void discardUnscheduledCode(SharedPreferences preferences, int code, String reason) {
+        String requestCodes = gson.toJson(new ArrayList<Integer>());
+        notificationRequestCodes = gson.fromJson(
+                preferences.getString(Constants.NOTIFICATION_REQUEST_CODES, requestCodes),
+                new TypeToken<ArrayList<Integer>>(){}.getType());
+        notificationRequestCodes.remove(Integer.valueOf(code));
+        String selectedRequestCodes = gson.toJson(notificationRequestCodes);
+
+        preferences.edit().putString(Constants.NOTIFICATION_REQUEST_CODES, selectedRequestCodes)
+                .commit();
+
+        System.out.println("Craps alarm not scheduled for notification code " + code + " (" + reason
+                + "), remaining codes : " + notificationRequestCodes);
+    }
+
 }
